Turning a provider's enable switch to the state it already has still counts as a change. The code stores the "new" enabled-provider set, notifies the view model and starts another playback sync. A repeated or duplicated toggle event can therefore trigger a needless sync and whatever churn it causes. A toggle that leaves the enabled set exactly as it is should do nothing at all. The existing rule stays: at least one provider must remain enabled, with its message.

The toggle handling is now a long inline block inside the dispatch switch, and it should be given its own clear home.

The default branch of `invoke` handles every `callbackKind` other than 0, 1 and 2. It unboxes the argument to a boolean and reads the bound `providerId`. It then derives a new set from `viewModel.getEnabledProviders()`, using `h8.b0_2.R` when enabling and `h8.b0_2.O` when disabling. If that set is empty it shows a message and stores nothing. If it is not empty, it writes the set into `enabledProviderState`, calls `onEnabledProvidersChanged()` and hands a `PlaybackSyncTask` to `f9.x_2.s` with `viewModel.scope`. There is no third outcome. Any non-empty result is treated as a real change, even one equal to what is already enabled.

That is the gap. A switch in the UI can deliver the same value twice, or deliver the value the provider already has, for example when the screen is rebuilt. Today each such event stores an equal set, runs the change hook and launches another sync coroutine. The sync is the costly part. It is background work started purely because a callback fired, not because anything changed.

I want a third outcome: when the derived set equals the current one, return without storing and without follow-up work. I compare the result against the set it was derived from using `Set.equals`. I do not ask whether the current set already contains `providerId`. That check would mean assuming exactly what `R` and `O` do with the id, and I would rather not depend on that. Set equality says directly what matters: the enabled set would not change. To make the comparison exact, I read `getEnabledProviders()` once into a local and pass that same reference to `R`/`O` and to `equals`. Today the getter is already called once per toggle, just inside each arm, so reading it once up front adds no call.

The empty check stays first. If the derived set is empty, the user still gets the message, whether or not the current set happens to equal it. That keeps the "at least one provider has to stay enabled" rule behaving as it does now. Only the non-empty path gains the new early return. The order of work on the storing path is unchanged: the state is set, then `onEnabledProvidersChanged()` runs, then the task is launched with the same arguments.

At the same time I move the toggle logic into its own private method, `toggleProvider(String providerId, boolean enabled)`. The branch now has three exits, and leaving that inside the switch with its own early `return g8.y_2.a` would bury the flow. With the method, the default arm becomes the unboxing line plus a call and a `break`. The shared `return g8.y_2.a` after the switch then covers every kind alike, instead of one arm returning on its own.

I keep the unboxing in `invoke`, with its comment, so a null argument still throws `NullPointerException` at the same point and before `providerId` is read. The method takes a primitive `boolean`, so no second unboxing question arises there. The showMessage literal moves into the method character for character.

An alternative is to guard every kind the same way, skipping writes for cases 0 to 2 when the map already holds the value. I leave those alone. They only build a new map and set a state value, and they start no background work. For the credential kinds, the value from `getCredentials` may come from a fallback rather than from the map, so an equality shortcut there is less clear-cut. The cost sits in the toggle path, so that is where the change goes.

Two examples show the difference. Suppose the current set is {x, y}, the callback is bound to provider x, and it receives `true`. If `R` yields {x, y}, as it probably does for an id already present, the present code stores {x, y}, calls `onEnabledProvidersChanged()` and launches a `PlaybackSyncTask`. The new code sees the result equal to the current set and returns `g8.y_2.a` having done nothing else. Now suppose the current set is {x} and the callback receives `false` for x. `O` probably yields an empty set, and both the old and new code show the message and leave the state untouched. A real change, such as {x, y} and `false` for y giving {x}, behaves exactly as today.

Callers construct the class with kinds 0, 1, 2 and 3 and pass it on as a `Function1`. No constructor, field or return value changes. The only difference they observe is that a no-op toggle no longer triggers the hook or the sync. The file's header comment describes the toggle kind as either storing or only messaging, so I reword it to name the third outcome. The `callbackKind` field comment stays true as it is.

A test should pin down four things. With a current set equal to what `R` returns, enabling stores nothing and starts no sync. With a result that differs, the state is stored, the hook runs and one task is launched. An empty result still shows the message even when the current set is also empty. A null argument to the toggle kind still throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * providerId. Kinds 0 to 2 take a String and write a new value into a view-model state holder.
  * Kind 0 writes into providerInputState. Kinds 1 and 2 write into credentialState after copying
  * the provider's current credentials with one field replaced. Any other kind takes a Boolean and
- * derives a new enabled-provider set. It then either stores that set and starts follow-up work,
- * or, when the set is empty, only shows a message. Every path returns g8.y_2.a.
+ * derives a new enabled-provider set. When that set is empty it only shows a message, when it
+ * equals the current set it does nothing, and otherwise it stores the set and starts follow-up
+ * work. Every path returns g8.y_2.a.
  */
 package app.player;
 
@@ -65,28 +66,41 @@
          default: {
             // Unboxing means a null argument throws NullPointerException here.
             boolean enabled = (Boolean) p1;
-            String providerId = this.provider.providerId;
-            PlayerViewModel viewModel = this.viewModel;
-            Set enabledProviders;
-            if (enabled) {
-               enabledProviders = h8.b0_2.R(viewModel.getEnabledProviders(), providerId);
-            } else {
-               enabledProviders = h8.b0_2.O(viewModel.getEnabledProviders(), providerId);
-            }
-            // At least one provider has to stay enabled.
-            if (enabledProviders.isEmpty()) {
-               // Nothing is stored on this path, so the previously enabled set stays in effect.
-               viewModel.showMessage("\u81f3\u5c11\u4fdd\u7559\u4e00\u4e2a\u97f3\u6e90");
-            } else {
-               // The new set is written before onEnabledProvidersChanged runs and before a
-               // PlaybackSyncTask is handed to f9.x_2.s with viewModel.scope.
-               viewModel.enabledProviderState.setValue(enabledProviders);
-               viewModel.onEnabledProvidersChanged();
-               f9.x_2.s(viewModel.scope, null, new PlaybackSyncTask(viewModel, null, 2), 3);
-            }
-            return g8.y_2.a;
+            this.toggleProvider(this.provider.providerId, enabled);
+            break;
          }
       }
       return g8.y_2.a;
    }
+
+   /**
+    * Applies the Boolean toggle for providerId. An empty result only shows a message, a result equal
+    * to the current set changes nothing, and any other result is stored and followed up.
+    */
+   private void toggleProvider(String providerId, boolean enabled) {
+      PlayerViewModel viewModel = this.viewModel;
+      Set current = viewModel.getEnabledProviders();
+      Set enabledProviders;
+      if (enabled) {
+         enabledProviders = h8.b0_2.R(current, providerId);
+      } else {
+         enabledProviders = h8.b0_2.O(current, providerId);
+      }
+      // At least one provider has to stay enabled.
+      if (enabledProviders.isEmpty()) {
+         // Nothing is stored on this path, so the previously enabled set stays in effect.
+         viewModel.showMessage("\u81f3\u5c11\u4fdd\u7559\u4e00\u4e2a\u97f3\u6e90");
+         return;
+      }
+      // A toggle that leaves the set as it is, such as a repeated event for the same switch, stores
+      // nothing and starts no follow-up work.
+      if (enabledProviders.equals(current)) {
+         return;
+      }
+      // The new set is written before onEnabledProvidersChanged runs and before a
+      // PlaybackSyncTask is handed to f9.x_2.s with viewModel.scope.
+      viewModel.enabledProviderState.setValue(enabledProviders);
+      viewModel.onEnabledProvidersChanged();
+      f9.x_2.s(viewModel.scope, null, new PlaybackSyncTask(viewModel, null, 2), 3);
+   }
 }
